The recording time of a cytological remark can be changed after the object is built. The Date passed to the builder is stored as-is and handed back unchanged, so changes made by the builder's caller, or by a converter reading it, alter the stored value. The recording time should stay fixed once the object is built.

Right now the private constructor assigns `builder.aufnahmezeitpunkt` directly, and `convertAufnahmezeitpunkt` returns that same reference. `java.util.Date` is mutable. So the value can change in two ways. The code that supplied the Date can call `setTime` on it after `build()`. A converter that reads the value can also adjust the returned object in place, for example while normalising time zones. Both change what every later reader sees, including a second converter run over the same skeleton. The current comments describe this sharing, but for a timestamp recorded on a medical finding, that behaviour is a defect, not a feature.

I copy in both places. Copying only in the constructor would still let a reader corrupt the stored value through the returned object. Copying only in the getter would still tie the instance to the caller's object. For the copy I prefer `clone()` cast to Date over `new Date(getTime())`. If the value arrives as a subclass such as `java.sql.Timestamp`, `clone()` keeps the runtime type and the sub-millisecond part, whereas the constructor copy would quietly drop both. The builder keeps its own reference. Since `build()` now copies on every call, a reused builder cannot leak changes into instances already built.

Null must still pass through as null, because an unset recording time is valid. Both copies therefore guard against null. The `additional` list stays shared. That is a separate concern, and its comment should still say so. `toString` reads the field directly, so its output is unchanged. A test should build with a Date, mutate that Date, and check that the converted value is unchanged. It should also mutate the returned Date and check that a second call is unaffected. Finally, it should check that an unset recording time still converts to null.

For example, build with `d = new Date(0)` and then call `d.setTime(1000)`. Today `convertAufnahmezeitpunkt().getTime()` yields 1000. After the fix it yields 0. Likewise, calling `setTime(5000)` on a returned value currently makes the next call return 5000. After the fix the next call still returns 0.

@@ -29,12 +29,13 @@
         private String patientId;
 
     /**
-     * Copies all five builder fields. The list and Date references are shared with whoever passed
-     * them in.
+     * Copies all five builder fields. The list reference is shared with whoever passed it in,
+     * while the recording time is copied so that later changes to the caller's Date object do
+     * not reach this instance.
      */
     private AwsstKrebsfrueherkennungFrauenZytologischerBefundBemerkungenSkeleton(Builder builder){
         this.additional = builder.additional;
-        this.aufnahmezeitpunkt = builder.aufnahmezeitpunkt;
+        this.aufnahmezeitpunkt = builder.aufnahmezeitpunkt == null ? null : (Date) builder.aufnahmezeitpunkt.clone();
         this.id = builder.id;
         this.inhaltDerBemerkung = builder.inhaltDerBemerkung;
         this.patientId = builder.patientId;
@@ -95,12 +96,12 @@
     }
 
     /**
-     * Hands back the mutable Date object that was passed in, so any change to it also alters this
-     * instance's value.
+     * Returns a fresh copy of the recording time, or null when none was set, so changes made to
+     * the returned Date do not alter this instance's value.
      */
     @Override
     public Date convertAufnahmezeitpunkt() {
-        return this.aufnahmezeitpunkt;
+        return this.aufnahmezeitpunkt == null ? null : (Date) this.aufnahmezeitpunkt.clone();
     }
 
     @Override
